The profile test only walks one straight path: pick a picture, confirm a birthday, save once. Leaving the gallery without choosing anything is never exercised. Neither is coming back to a profile that already has a picture and a birthday. A screen that dropped the picked picture when the gallery was left, or wiped saved details on the next save, would pass unnoticed. The test should cover both situations and show that the picture and birthday survive and that nothing further is uploaded. The existing checks must stay, and uploads must still reach the right backend.

The test opens the profile once, taps the picture, and plays the gallery's part by calling onResult on the selector's listener with a LocalMedia for face.jpg. It waits until the uploads are exactly that one name, confirms today's date, saves, and checks avatarUrl and birthDate. Every step supplies a value, so the test says nothing about what happens when the user supplies none. That is an ordinary case: people open a gallery and back out of it, and they return to a profile they have already filled in.

The same listener that takes onResult also has onCancel, which is how PictureSelector reports that its screen was left with no choice made. I can therefore play that case the way the test already plays a pick, without driving the gallery's own screen. I put both outcomes into one helper that takes the picture's name, or null for leaving. Opening the gallery is identical either way, and only the last step differs. Saving and waiting for the screen to finish also becomes a small helper, because it now happens twice.

The obvious alternative is a second test method, but the class comment argues against it. The upload's Retrofit is built once per JVM and stays tied to the backend of the first test, while each test instance creates its own Backend. A second method that uploaded would send its file to a backend that had already been stopped, and which method suffered would depend on run order. So I extend the single test and have the comment say why there is only one. The cost is a longer test, and a failure in the first half hides the second, which I accept here.

The clock needs care. The present code advances it by one second before the tap, because the gallery ignores a tap within 0.6 s of the clock's start. That guard probably measures from the last accepted tap as well, so opening the gallery repeatedly without moving the clock could have the later taps ignored. The old listener would then still be the one answering, and the test would look fine while proving less. Moving the advance into the helper gives every opening its own second, comfortably above 0.6 s, and I widen the comment to match.

Within the first visit I leave the gallery once after face.jpg has been uploaded. Take a screen that clears its chosen picture on cancel. Under the present lines onCancel is never called, so avatarUrl is still /files/1/face.jpg and the test passes. Under the new lines that screen would save something else, and the existing avatarUrl check would fail. For a correct screen the value stays /files/1/face.jpg, so that assertion needs no change.

The second visit opens the same screen, leaves the gallery again, touches no date and saves. Take a screen that sends an empty birthday when the picker was not used. Today nobody saves a second time, so it goes unnoticed. With the new lines birthDate would no longer equal the date saved on the first visit, and the test would fail. I read that date into a local before reopening, because the backend may update the member in place, and comparing an object with itself would prove nothing. I also fetch the member afresh afterwards, and check that uploads is still the single entry face.jpg, so a repeated upload of the old picture is caught too.

Two assumptions still have to be checked when this runs. Opening the screen again probably makes ui.activity refer to the new activity; if it kept the first, the wait for isFinishing would be satisfied at once. The reopened form also has to be filled before the save is tapped, which the open and the gallery round trip probably allow for. All the existing assertions stay as they are, and the only inputs added are ones a user can really produce.

@@ -22,7 +22,8 @@
 
 /**
  * The profile's picture and birthday, in a class (and JVM) of its own: the upload's Retrofit is built once per JVM,
- * so it reaches the backend that the JVM's first test started.
+ * so it reaches the backend that the JVM's first test started. Hence the one test, which visits the screen twice:
+ * a second test would start a backend that the upload never reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -35,6 +36,21 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Opens the gallery (PictureSelector's own screen) and hands back the picture [name], or leaves it if null. */
+    private fun pickPicture(ui: UserScreens, name: String?) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // a tap within 0.6 s of the clock's start or the last is ignored
+        ui.tap("头像")
+        val gallery = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        if (name == null) return gallery.onCancel()
+        val photo = File(StartDriver.app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        gallery.onResult(arrayListOf(LocalMedia().apply { path = photo.path; mimeType = "image/jpeg" }))
+    }
+
+    private fun save(ui: UserScreens) {
+        ui.tap("保存")
+        assertTrue(ui.idleUntil { ui.activity.isFinishing })
+    }
+
     @Test
     fun aPickedPictureAndABirthdayAreSaved() {
         StartDriver.assumeStartChainInBuild()
@@ -42,21 +58,27 @@
         val ui = UserScreens(compose, backend).apply { signIn() }
         UserCache.saveUsername(backend.state.nickName) // the seeded name, kept
         ui.open("com.velrarix.feature_user.setting.UserInfoActivity")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the gallery ignores a tap within 0.6 s of the clock's start
-        ui.tap("头像")
-        // the gallery (PictureSelector's own screen) hands back the picture the user picked
-        val photo = File(StartDriver.app.cacheDir, "face.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = photo.path; mimeType = "image/jpeg" }))
+        pickPicture(ui, "face.jpg")
         assertTrue(ui.idleUntil { backend.state.uploads == listOf("face.jpg") })
+        pickPicture(ui, null) // another look at the gallery, left without a choice, keeps the picked one
 
         ui.tap("出生日期")
         StartDriver.findByText(ui.activity.window.decorView, "确定")!!.performClick() // the picker opens on today
-        ui.tap("保存")
+        save(ui)
 
-        assertTrue(ui.idleUntil { ui.activity.isFinishing })
         val member = backend.state.user.members.getValue(backend.state.phone)
         assertEquals("/files/1/face.jpg", member.avatarUrl)
         assertEquals(TimeUtils.getDateToString(Date()), member.birthDate)
+        val birthday = member.birthDate
+
+        // a second visit that picks no picture and no date saves the profile as it was
+        ui.open("com.velrarix.feature_user.setting.UserInfoActivity")
+        pickPicture(ui, null)
+        save(ui)
+
+        val kept = backend.state.user.members.getValue(backend.state.phone)
+        assertEquals("/files/1/face.jpg", kept.avatarUrl)
+        assertEquals(birthday, kept.birthDate)
+        assertEquals(listOf("face.jpg"), backend.state.uploads)
     }
 }
